Every notice the tests post through the API starts with comments and reactions on, so nothing posted that way covers a notice published with comments already off. Make it possible to post one, and check that a follower is refused commenting but can still react.

The `post` helper takes only a title and content, and always sends "1" for both `reactionsEnabled` and `commentsEnabled`. A test using it therefore cannot start from a notice whose owner turned comments off when publishing. That is a different starting point from switching them off later: the setting has to be honoured at creation and then reach a follower who never saw the notice in any other state.

I want the two settings to be choices of the helper, so I add a four-argument `post` taking comments and reactions as booleans and keep the two-argument form delegating to it with both true. Building a separate request inside the new test would also work, but it would duplicate the field list and the way the id is taken from the first board entry. Changing the existing signature is not an option, because another test class calls `post("Picnic", "Picnic on Friday")` through an instance of this one. The old comment about both values being sent as 1 stops being true, so it has to change too.

With the present lines, `post("Picnic", "Picnic on Friday")` sends 1 and 1, and under the new lines it still does. The new call `post("Picnic", "Picnic on Friday", false, true)` sends `reactionsEnabled` as 1 and `commentsEnabled` as 0. The parameter order differs from the field order, so switching off just one of them also guards against the two being crossed.

The test should pin both sides. On bob's screen, tapping the comments button gives the disabled toast and stays on the notice. On the server, a comment is answered with a message, while a reaction gets an empty answer. I assume that creation accepts "0" as off, as the counterpart of "1", and that a follower gets the same toast as an owner probably does; both still have to be confirmed by running the test.

@@ -85,12 +85,16 @@
         device.close();
     }
 
-    /** Posts a notice as the owner; returns its id. */
+    /** Posts a notice as the owner, with comments and reactions on; returns its id. */
     long post(String title, String content) {
-        // Both commentsEnabled and reactionsEnabled are sent as 1, so every notice posted this way
-        // starts with comments and reactions on.
+        return post(title, content, true, true);
+    }
+
+    /** Posts a notice as the owner, with comments and reactions each on or off; returns its id. */
+    long post(String title, String content, boolean comments, boolean reactions) {
+        // Each setting is sent as 1 for on and 0 for off.
         device.post(owner, "notices/new", "boardId", "" + board, "title", title, "content", content,
-                "reactionsEnabled", "1", "commentsEnabled", "1");
+                "reactionsEnabled", reactions ? "1" : "0", "commentsEnabled", comments ? "1" : "0");
         // The id comes from the first entry of the board's list, so this relies on the notice just
         // posted being listed first.
         return boardNotices().get(0).getAsJsonObject().get("id").getAsLong();
@@ -551,6 +555,19 @@
     }
 
     @Test
+    public void noticePostedWithCommentsOffStillTakesReactions() {
+        long notice = post("Picnic", "Picnic on Friday", false, true);
+        device.logIn("bob", "secret123");
+        open("Picnic");
+        device.tap("imgComments");
+        assertEquals("Sorry, comments disabled!", device.toast());
+        assertEquals(NoticeViewActivity.class, device.current().getClass());
+        // The server answers the comment with a message and the reaction with an empty object.
+        assertTrue(device.api("POST", "notices/" + notice + "/comments", bob, "{\"content\":\"Hi\"}").getAsJsonObject().has("message"));
+        assertEquals(0, device.api("POST", "notices/" + notice + "/reactions", bob, "{\"reaction\":\"like\"}").getAsJsonObject().size());
+    }
+
+    @Test
     public void ownerDeletesNotice() {
         long notice = post("Picnic", "Picnic on Friday");
         device.logIn("olga", "secret123");
